The collection list adapter spells out the same server addresses and the same detail lookup several times. The detail endpoint address and its title-keyed request appear twice, once when a row is bound and once when ll_html is clicked. The upload base is pasted into both thumbnail loads, and the "wrap in File, take the name" step is repeated for the image, video and html URLs. Any change to an address or to how names are derived has to be made in several places, and a missed copy would leave the click path and the bind path disagreeing. The adapter should describe each of these once, with no change to the requests it sends, the images it loads or the page it opens.

In onBindViewHolder the adapter posts each row's title to the list endpoint. When the first entry is not top, it posts that entry's title to the detail endpoint and loads two thumbnails. Clicking ll_html posts the same title to the detail endpoint again and launches KnowledgeHtmlActivity. Each of these steps is written out in full where it is used. The detail endpoint address is a local String named KNOWLEDGE_URL in two separate anonymous classes. The upload2 base is concatenated twice. The expression new File(String.valueOf(...)).getName() appears four times, three in the bind path and once in the click path.

The duplication matters because the two detail requests must match. The click handler exists so the launched page belongs to the clicked row and not to whatever row last wrote the shared htmlName field. That only holds while both requests hit the same endpoint with the same title and derive the name the same way. Today they are just two copies that happen to agree.

I want one private method that posts a title to the detail endpoint and hands over the caller's StringCallback. I also want a small static helper that turns a server URL into its last path segment. The three addresses move to private static final constants next to the fields. The list endpoint keeps its telphone query prefix, and the username is still appended at bind time. Each value is copied character for character, so the server sees the same requests.

I am not folding the two detail callbacks together. Their bodies do different things. The bind callback checks holder.getAdapterPosition() against position and fills ivPic1 and ivPic2. The click callback skips that check and starts an activity. A shared callback would need flags for both, which is less clear than two short bodies that each call the request helper. The outer list request appears only once, so it stays inline and only picks up the constant.

Inside the list callback, knowledgeBean.getData().get(0).getTitle() is read three times: for tvTitle, for the bind-time detail request, and inside the click listener. I read it once into a final local title just before the isIsTop test. The click listener is attached for top and non-top entries alike, and the local is declared before the branch, so both paths can use it. knowledgeBean is never modified after parsing, so reading the title at bind time gives the same string as reading it at click time. The comment explaining that the lookup is keyed by the returned title, not the list item, moves up to that local and now covers both uses.

The file-name helper takes Object and calls String.valueOf on it, the same thing each call site does now. A URL such as "/files/pic.jpg" still becomes "pic.jpg" and is appended to the upload2 base, so ivPic1 loads the same address as before. A null URL still goes through String.valueOf to "null", and getName of "null" is "null". The thumbnail then requests the upload2 base plus "null", and a click launches with htmlName "null", exactly as now. I move the comment describing this onto the helper so it stays true.

Ordering inside the bind callback does not change. The picture name is logged under "pic", ivPic1 loads, ivPic2 loads from the video URL's name, and then htmlName is overwritten. In the click callback htmlName is still assigned, logged under "html", and put on the intent under "htmlName". I keep the shared field and its overwrite in the bind path. Its comment already says the click handler does not rely on it, and dropping it is a separate decision from this cleanup.

For callers nothing moves. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures. MyCollectionActivity builds the adapter with itself and its list and registers a click listener, and all of that compiles unchanged. The new members are private. File is still imported and used, now only inside the helper. OkHttpUtils and StringCallback are used as they already were.

Take a non-top entry titled "A" whose detail has imageUrl "/up/a.png", videoUrl "/up/a.mp4" and url "/h/a.html". Today that gives detail requests with title "A" on bind and on click, Glide loads of the upload2 base plus "a.png" and "a.mp4", and an intent extra "a.html". After the cleanup the same title, file names and extra come out. A top entry still hides ll_no_top, sends no bind-time detail request, and still gets the click listener that looks up its own title.

A test should pin the outgoing parameters by stubbing the HTTP layer. For a given list reply it should check that the bind and click detail posts carry the returned title, not the list item's toString(). It should check that the name helper maps "/files/pic.jpg" to "pic.jpg" and null to "null". It should also check that the launched intent's htmlName matches the clicked row even after another row's detail reply has overwritten the shared field.

@@ -53,6 +53,10 @@
      */
     private String htmlName;
 
+    private static final String LIST_URL = "http://203.0.113.10:9012/OHES0501-web/nutritionKnowledgeTable/getNutritionKnowledgeTableList?telphone=";
+    private static final String DETAIL_URL = "http://203.0.113.10:9012/OHES0501-web/nutritionKnowledgeDetail/getNutritionKnowledgeDetailList";
+    private static final String UPLOAD_URL = "http://203.0.113.10:9012/OHES0502-web/upload2/";
+
     public void setOnItemClickListener(CollectionAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -79,7 +83,7 @@
         // The user info is read on every bind and sent as the telphone query parameter.
         VersionUtils versionUtils = new VersionUtils();
         String username = versionUtils.getUserInfo(context);
-        String KNOWLEDGE_URL = "http://203.0.113.10:9012/OHES0501-web/nutritionKnowledgeTable/getNutritionKnowledgeTableList?telphone=" + username;
+        String KNOWLEDGE_URL = LIST_URL + username;
         Log.e("li size", String.valueOf(list.size()));
         // A new request is sent on every bind. Scrolling a row back into view fetches its data
         // again.
@@ -108,15 +112,14 @@
 
                         // Only the first entry of the reply is used. A top entry hides the
                         // ll_no_top block, and a non-top entry shows and fills it.
+                        // Both detail lookups below are keyed by the title returned from the
+                        // list reply, not by the list item itself.
+                        final String title = knowledgeBean.getData().get(0).getTitle();
                         if (knowledgeBean.getData().get(0).isIsTop() == false) {
                             holder.linearLayoutNo.setVisibility(View.VISIBLE);
-                            holder.tvTitle.setText(knowledgeBean.getData().get(0).getTitle());
+                            holder.tvTitle.setText(title);
                             holder.tvDetails.setText(knowledgeBean.getData().get(0).getDetails());
-                            // The detail lookup is keyed by the title returned from the list
-                            // reply, not by the list item itself.
-                            String KNOWLEDGE_URL = "http://203.0.113.10:9012/OHES0501-web/nutritionKnowledgeDetail/getNutritionKnowledgeDetailList";
-                            OkHttpUtils.post().url(KNOWLEDGE_URL)
-                                    .addParams("title", knowledgeBean.getData().get(0).getTitle()).build().execute(new StringCallback() {
+                            requestDetail(title, new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e("TAG", String.valueOf(e.getMessage()));
@@ -131,21 +134,16 @@
                                     KnowledgeDetailBean knowledgeDetailBean = JSONObject.parseObject(response, new TypeReference<KnowledgeDetailBean>() {
                                     });
                                     if (knowledgeDetailBean.getData().size() > 0) {
-                                        // File is used only to take the last path segment. For
-                                        // example, "/files/pic.jpg" becomes "pic.jpg", which is
-                                        // appended to the upload2 base. String.valueOf turns a
-                                        // null URL into "null".
-                                        File file = new File(String.valueOf(knowledgeDetailBean.getData().get(0).getImageUrl()));
-                                        Log.e("pic", file.getName());
-                                        Glide.with(context).load("http://203.0.113.10:9012/OHES0502-web/upload2/" + file.getName()).into(holder.ivPic1);
-                                        File filevideo = new File(String.valueOf(knowledgeDetailBean.getData().get(0).getVideoUrl()));
+                                        // Each name is appended to the upload2 base.
+                                        String picName = fileName(knowledgeDetailBean.getData().get(0).getImageUrl());
+                                        Log.e("pic", picName);
+                                        Glide.with(context).load(UPLOAD_URL + picName).into(holder.ivPic1);
                                         // The video URL's file name is loaded into the second
                                         // image view through the same Glide call.
-                                        Glide.with(context).load("http://203.0.113.10:9012/OHES0502-web/upload2/" + filevideo.getName()).into(holder.ivPic2);
-                                        File filehtml = new File(String.valueOf(knowledgeDetailBean.getData().get(0).getUrl()));
+                                        Glide.with(context).load(UPLOAD_URL + fileName(knowledgeDetailBean.getData().get(0).getVideoUrl())).into(holder.ivPic2);
                                         // Overwrites the adapter-wide htmlName; the click handler
                                         // below does not depend on this value.
-                                        htmlName = filehtml.getName();
+                                        htmlName = fileName(knowledgeDetailBean.getData().get(0).getUrl());
 
                                     }
                                 }
@@ -164,12 +162,10 @@
                                 // The logged value is whatever row last wrote the shared field,
                                 // which may not be this row.
                                 Log.e("html", String.valueOf(htmlName));
-                                String KNOWLEDGE_URL = "http://203.0.113.10:9012/OHES0501-web/nutritionKnowledgeDetail/getNutritionKnowledgeDetailList";
                                 // Queries the detail again with the title captured for this row,
                                 // so the launched page matches the clicked row rather than the
                                 // shared field.
-                                OkHttpUtils.post().url(KNOWLEDGE_URL)
-                                        .addParams("title", knowledgeBean.getData().get(0).getTitle()).build().execute(new StringCallback() {
+                                requestDetail(title, new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.e("TAG", String.valueOf(e.getMessage()));
@@ -181,8 +177,7 @@
                                         KnowledgeDetailBean knowledgeDetailBean = JSONObject.parseObject(response, new TypeReference<KnowledgeDetailBean>() {
                                         });
                                         if (knowledgeDetailBean.getData().size() > 0) {
-                                            File filehtml = new File(String.valueOf(knowledgeDetailBean.getData().get(0).getUrl()));
-                                            htmlName = filehtml.getName();
+                                            htmlName = fileName(knowledgeDetailBean.getData().get(0).getUrl());
                                             Log.e("html", htmlName);
                                             Intent intent = new Intent();
                                             // Starts the activity from the Context given to the
@@ -202,6 +197,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the given title to the detail endpoint. Used both when a row is bound and when ll_html
+     * is clicked, so the two lookups always hit the same endpoint with the same parameter.
+     */
+    private void requestDetail(String title, StringCallback callback) {
+        OkHttpUtils.post().url(DETAIL_URL)
+                .addParams("title", title).build().execute(callback);
+    }
+
+    /**
+     * Returns the last path segment of a URL returned by the server. File is used only for this;
+     * for example, "/files/pic.jpg" becomes "pic.jpg". String.valueOf turns a null URL into "null".
+     */
+    private static String fileName(Object url) {
+        return new File(String.valueOf(url)).getName();
     }
 
     @Override
